The Unity interstitial adapter has no idea whether its placement is actually loaded. The game can call show() before loading finishes, or after the ad has already been shown once. In both cases the adapter asks Unity to show it anyway. Listener results are also forwarded without checking which placement they belong to. Calling loadAd twice reports "loaded" twice. A show that follows a reload can also knock the adapter back to an unloaded state.

The adapter should follow the load/show cycle of its placement. It should refuse to show anything that is not loaded, report "loaded" only once per load, and ignore results for other placements. The host app relies on these callbacks to decide when an interstitial is really available.

Today `loadAd` stores the activity and callback, copies `appId` and `placementId` from `slotConfig`, and starts `BigoSdkState.init` with a `UnityInitListener`. That listener later calls `UnityAds.load` with the placement from `getPlacementId` and the shared `loadListener`. `show()` calls `UnityAds.show` with whatever activity and placement the last `loadAd` left behind. Its own comment says `loadAd` must run first, but nothing enforces that, and nothing records whether the load ever succeeded. A Unity placement has to be loaded before each show, so the adapter has no knowledge of the one fact `show()` depends on.

Several concrete cases fall out of this. The first is `show()` called while init or load is still running. The second is `show()` called a second time after `onUnityAdsShowComplete`. The third is `show()` called after `onUnityAdsFailedToLoad`. In all three the adapter calls `UnityAds.show` on a placement that is not loaded, and whatever happens next is left to the SDK. Probably it comes back as a show failure. A caller asking this adapter cannot get a clear "not loaded" answer before anything reaches Unity.

The listeners have a second weakness. Every callback receives a `placementId` argument, and all of them ignore it. Inside the anonymous classes that parameter shadows the outer field, so it is easy to miss that no comparison happens at all.

There is also a third weakness. Calling `loadAd` twice starts two inits, each with its own `UnityInitListener`. Each of those probably issues its own `UnityAds.load`, so the game can receive `callback.onAdLoaded()` twice for what it sees as one request.

I want a small state machine inside the adapter, held in a private enum with four states: IDLE, LOADING, LOADED and SHOWING. The field is volatile, because `show()` is called from game code while the Unity listeners fire from the SDK.

The transitions are these. `loadAd` sets LOADING just before `BigoSdkState.init`. It must come before init, because if the SDK is already initialised the init listener may call `UnityAds.load` and even deliver the loaded callback almost immediately. A load result is accepted only while the state is LOADING. Success moves to LOADED and notifies `onAdLoaded`; failure moves back to IDLE and reports the error as before. `show()` accepts only LOADED. It moves to SHOWING and then calls Unity. In any other state it reports `" with error: [NOT_READY] " + placementId + " is not loaded"` through `reportError` and returns without touching Unity. A show completion or show failure returns to IDLE, because the placement is spent.

For placement matching I add a private `isCurrent(String id)` that compares the field `placementId` with the value Unity passes in. Every listener method returns early when it does not match. Because the helper lives in the outer class, its body reads the field, while each call site passes the shadowing parameter. That is exactly the comparison I want. The helper is null-safe on the field side, since `slotConfig.placementId` comes from configuration I do not control here.

The code suggests another option: make `loadAd` return early while a load is already LOADING, which would avoid the double init altogether. I reject it for a reason outside this class. If initialisation fails, `UnityInitListener` probably reports the failure but has no way to reset this adapter's state. The adapter would then stay in LOADING forever and silently ignore every later `loadAd`. Instead, `loadAd` keeps its current behaviour of always starting init, and the duplicate is absorbed on the other side. The second `onUnityAdsAdLoaded` arrives when the state is already LOADED and is ignored. A failed init therefore cannot wedge the adapter; the next `loadAd` simply starts over.

One interaction needs care. A game may call `loadAd` for the next interstitial while the current one is still on screen. That sets LOADING during SHOWING. If `onUnityAdsShowComplete` then forced IDLE unconditionally, it would erase the pending load, and the later loaded callback would be dropped. So completion and show failure only reset to IDLE when the state is still SHOWING. `callback.onAdClose()` is still sent for every completion of the current placement, so the existing comment about reporting close for every completion state stays true. Show start and click only gain the placement check; they do not change state.

Here is a simple sequence. The game calls `loadAd`, then `show()` before the load finishes. Today that reaches `UnityAds.show(activity, placementId, ...)` with an unloaded placement. With the new lines, the state is LOADING, so `reportError` receives `" with error: [NOT_READY] " + placementId + " is not loaded"` and Unity is not called. When loading later succeeds, the state becomes LOADED, `onAdLoaded` fires once, and the next `show()` goes through.

A second sequence shows the duplicate handling. The game calls `loadAd` twice and both loads succeed. Today `onAdLoaded` fires twice. Now the first success moves LOADING to LOADED and fires it, and the second sees LOADED and returns. After a full show, `onUnityAdsShowComplete` moves SHOWING to IDLE and reports close. Another `show()` then gets the not-loaded error instead of reaching Unity again.

Nothing outside the class needs to change. `getPlacementId` and `getLoadListener` keep their signatures, and `UnityInitListener` still reads the same placement and the same listener object. The `show()` comment about needing `loadAd` first becomes a real check, so I reword it to say it uses what the last successful load stored.

Tests should pin down several things with a faked listener sequence:
- `show()` in IDLE, LOADING and after completion reports NOT_READY and never calls Unity.
- Two load successes produce one `onAdLoaded`.
- A callback carrying a different placement ID changes nothing.
- `loadAd` during SHOWING followed by completion still ends in LOADED once the new load succeeds.
- A load failure leaves the adapter able to load again.

@@ -23,15 +23,33 @@
     public String placementId = "";
     public Activity activity;
     public MainInterstitialAdCallBack callback;
+
+    /**
+     * Where this adapter is in the load/show cycle. Unity serves each loaded placement once,
+     * so a finished or failed show returns to IDLE and needs a fresh loadAd.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, SHOWING }
+
+    private volatile LoadState loadState = LoadState.IDLE;
     public IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         // Notify the application when the ad has loaded.
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            // Ignore other placements and loads this adapter is no longer waiting on, so a
+            // repeated loadAd reports loaded only once.
+            if (!isCurrent(placementId) || loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.LOADED;
             callback.onAdLoaded();
         }
         // Notify the application when the ad failed to load.
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            if (!isCurrent(placementId) || loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.IDLE;
             reportError(" with error: [" + error + "] " + message);
         }
     };
@@ -41,6 +59,13 @@
         // which indicates whether or not the ad was viewed completely.
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            if (!isCurrent(placementId)) {
+                return;
+            }
+            // The placement is spent. A loadAd started during the show keeps its LOADING state.
+            if (loadState == LoadState.SHOWING) {
+                loadState = LoadState.IDLE;
+            }
             // Close is reported for every completion state, whether or not the ad was watched to
             // the end.
             callback.onAdClose();
@@ -51,12 +76,21 @@
         // and an error message.
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            if (!isCurrent(placementId)) {
+                return;
+            }
+            if (loadState == LoadState.SHOWING) {
+                loadState = LoadState.IDLE;
+            }
             reportError(" with error: [" + error + "] " + message);
         }
 
         // Notify the application when the ad started to show.
         @Override
         public void onUnityAdsShowStart(String placementId) {
+            if (!isCurrent(placementId)) {
+                return;
+            }
             // The start of the show is reported as the impression, carrying this adapter's adInfo.
             callback.onAdShow(AdInfoAdapter.create(null, adInfo));
         }
@@ -64,6 +98,9 @@
         // Notify the application when the ad has been clicked.
         @Override
         public void onUnityAdsShowClick(String placementId) {
+            if (!isCurrent(placementId)) {
+                return;
+            }
             callback.onAdClick();
         }
     };
@@ -77,11 +114,25 @@
     }
 
     /**
+     * Whether a Unity callback concerns the placement this adapter last loaded. The listeners'
+     * placementId parameter shadows the field, so callers pass the reported ID here.
+     */
+    private boolean isCurrent(String id) {
+        return placementId != null && placementId.equals(id);
+    }
+
+    /**
      * Shows the loaded Unity ad.
      */
     @Override
     public void show() {
-        // Uses the activity and placement stored by the last loadAd, so loadAd must run first.
+        // Uses the activity and placement stored by the last successful loadAd; a placement that
+        // is still loading or already shown is refused before Unity is asked.
+        if (loadState != LoadState.LOADED) {
+            reportError(" with error: [NOT_READY] " + placementId + " is not loaded");
+            return;
+        }
+        loadState = LoadState.SHOWING;
         UnityAds.show(activity, placementId, new UnityAdsShowOptions(), showListener);
     }
 
@@ -94,6 +145,8 @@
         callback = cb;
         gameId = slotConfig.appId;
         placementId = slotConfig.placementId;
+        // Set before init, which may load and report back at once when Unity is already initialized.
+        loadState = LoadState.LOADING;
         // Only the application context is passed to init; the activity is kept for show().
         BigoSdkState.init(activity.getApplicationContext(), gameId, new UnityInitListener(this));
     }
